The disclaimer is meant to come back once a month, but today it appears only when the app happens to be started on the first day of a month. Someone who never opens it on the 1st never sees it again after the first run. Someone who opens it several times on the 1st has to accept it every time. The disclaimer should appear on the first start in each calendar month that the user has not yet accepted it, and never again that month once accepted. A first run still always shows it.

At a fresh start, `startApp` picks the first screen with one condition. If the `user_prefs` store exists and today's `Calendar.DAY_OF_MONTH` is not 1, it calls `showSetup`. Otherwise it calls `showDisclaimer`. The comment above it says the disclaimer is shown on first run and on the first day of each month. That is literally true, but it is not a monthly reminder. It ties the reminder to one particular day, and nothing remembers whether the user has already accepted it.

Two cases show the gap. Say a user installed in January and next starts the app on 3 February. `storeExists("user_prefs")` is true and the day is 3, so the condition holds and setup appears. The same happens on every February day except the 1st, so that user may never see the disclaimer again. The opposite case is starting the app three times on 1 March. Each start has day 1, so the condition fails each time and the disclaimer appears all three times, even after OK was pressed on the first.

The fix is to remember the month in which the disclaimer was last accepted. At startup that month is compared with the current one. With a stored month, the rule becomes "show unless already accepted this month", which is what the comment promises in spirit. I encode the month as `YEAR * 12 + MONTH` from `Calendar`. That gives a single int that differs for every calendar month, including across a year change. December 2024 and January 2025 are neighbouring but distinct values, whereas comparing `MONTH` alone would wrongly match January of two different years.

Under the new lines, the February user gets `disclaimerDue` true on 3 February. The stored key is the January one and the current key is one higher, so the disclaimer appears. After OK, the February key is written, and every later February start goes straight to setup. The March 1 user sees the disclaimer on the first start, presses OK, and the March key is stored. The second and third starts that day find a matching key and skip it.

Where to keep the value needs some thought. The app already has a `RecordStores` helper, but this code only uses its `storeExists`. I do not want to guess at its other methods. The MIDP record management API in `javax.microedition.rms` belongs to the same platform the MIDlet is built on. So I open a small, separate record store of its own, named by a constant. I do not touch `user_prefs`, because its layout is probably relied on by the preferences code and must not change. The value is the month key as a decimal string in one record, added the first time and overwritten with `setRecord(1, ...)` after that. Because we only ever add one record to a fresh store, record id 1 is the one we wrote.

The first-run rule stays. If `user_prefs` does not exist, `disclaimerDue` returns true before reading anything, exactly as the old condition did. The old day-of-month test goes away entirely, which is the behaviour change the task asks for. There is one consequence of that. An existing installation has no acknowledgment store yet, so it sees the disclaimer once on its next start after the update, and after that it follows the monthly rule. I think that is acceptable and even desirable for a terms notice.

Recording the acceptance belongs in `commandAction`, where OK is handled. The comment there says OK is the one command the disclaimer adds. However, `showSetup` also registers this object as the command listener of the `SplashScreen`, so I do not want to trust the label alone. I only record acceptance when `d == disclaimerForm`, and I check that before calling `showSetup`, because `showSetup` sets `disclaimerForm` to null. An OK that arrives from any other displayable still leads to `showSetup` as before, without writing anything.

Failure handling is deliberately fail-safe. Reading the store can fail in several ways: the store may be missing, which is `RecordStoreNotFoundException`, a `RecordStoreException`; the record may be empty, so `getRecord` returns null; or the content may not parse. Each of these yields -1, which never equals a real month key, so the disclaimer is shown. If writing fails, for example because storage is full, the exception is swallowed like the other empty catches in this class. The only effect is that the disclaimer appears again next time. A storage problem can never hide the disclaimer, only repeat it. Both methods close the store in a `finally` block, so the file handle is not kept open across the life cycle. A small static helper ignores close errors.

The month written is taken from `Calendar.getInstance()` at the moment OK is pressed, not from the value computed in `startApp`. If someone starts the app late on the last evening of a month and accepts after midnight, the new month is recorded. That matches what they actually saw: they accepted during the new month, so they should not be asked again within it.

Nothing else in the life cycle changes. The `paused` branch of `startApp` still restores `savedScreen` without looking at the disclaimer. `pauseApp`, `destroyApp` and `releaseInstance` are untouched. `showSetup` still creates `navigator` when it is null and reads the two application properties. The test flow that starts, pauses and releases the MIDlet should therefore behave as it does today, apart from which first screen a fresh start picks.

The comments need to follow. The class header should say that the disclaimer returns once per calendar month until accepted. The comment in `startApp` about the first day of each month becomes false and is rewritten. The new constant and methods get short javadoc in the style of the class comment. I need new imports for `RecordStore` and `RecordStoreException` from `javax.microedition.rms`, placed with the other `javax.microedition` imports.

A test should pin down four things. A first run with no `user_prefs` shows the disclaimer whatever the date. After OK on the disclaimer, a second fresh start in the same month shows setup. A stored key from the previous month, including December of the previous year, makes the disclaimer appear again. A corrupt or empty acknowledgment record also makes it appear. A check that an OK from a screen other than the disclaimer writes nothing would guard the `d == disclaimerForm` condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the MIDlet life cycle. A fresh start shows either the disclaimer or the setup screen, and
- * the disclaimer's OK command leads on to setup. Setup creates the shared AppState and copies two
+ * the disclaimer's OK command leads on to setup. The disclaimer comes back on the first start of
+ * every calendar month in which it has not been accepted yet; accepting it records the month in a
+ * small record store of its own. Setup creates the shared AppState and copies two
  * application properties into it. Pausing records which screen to restore, and resuming puts that
  * screen back.
  */
@@ -14,6 +16,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MIDlet entry point. It keeps itself in instance and the shared AppState in navigator.
@@ -33,6 +37,12 @@
 
 	public Displayable savedScreen;
 
+	/**
+	 * Record store holding the month, as YEAR * 12 + MONTH, in which the disclaimer was last
+	 * accepted.
+	 */
+	private static final String DISCLAIMER_STORE = "disclaimer_seen";
+
 	public AppHolder() {
 		instance = this;
 	}
@@ -43,12 +53,12 @@
 		if (!paused) {
 			Calendar rightNow = Calendar.getInstance();
 
-			// the disclaimer is shown on first run and on the first day of each month
-			if (RecordStores.storeExists("user_prefs")
-					&& rightNow.get(Calendar.DAY_OF_MONTH) != 1)
+			// the disclaimer is shown on first run and on the first start of each month in which
+			// it has not been accepted yet
+			if (disclaimerDue(rightNow))
+				showDisclaimer();
+			else
 				showSetup();
-			else
-				showDisclaimer();
 		} else {
 			paused = false;
 			display.setCurrent(savedScreen);
@@ -91,9 +101,12 @@
 	public void commandAction(Command c, Displayable d) {
 		// Only a command labelled OK, spaces trimmed, leads on, and that is the one command the
 		// disclaimer adds.
-		if (c.getLabel().trim().equals("OK")) 
+		if (c.getLabel().trim().equals("OK")) {
+			// checked before showSetup, which clears disclaimerForm
+			if (d == disclaimerForm)
+				recordDisclaimerAccepted(Calendar.getInstance());
 			showSetup();
-		
+		}
 	}
 
 	public void showSetup() {
@@ -125,4 +138,61 @@
 		}
 	}
 
+	/**
+	 * True on first run, and whenever the disclaimer has not been accepted in the month of now.
+	 * A store that cannot be read counts as not accepted.
+	 */
+	boolean disclaimerDue(Calendar now) {
+		if (!RecordStores.storeExists("user_prefs"))
+			return true;
+		return readAcceptedMonth() != monthKey(now);
+	}
+
+	static int monthKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	private int readAcceptedMonth() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(DISCLAIMER_STORE, false);
+			if (rs.getNumRecords() == 0)
+				return -1;
+			byte[] data = rs.getRecord(1);
+			if (data == null)
+				return -1;
+			return Integer.parseInt(new String(data).trim());
+		} catch (RecordStoreException rse) {
+			return -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private void recordDisclaimerAccepted(Calendar now) {
+		byte[] data = Integer.toString(monthKey(now)).getBytes();
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(DISCLAIMER_STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException rse) {
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {
+		}
+	}
+
 }
